Rows in the user's forum topic list always show title and content as plain text, so a screen that searches these topics has no way to show where the searched word occurs. Let callers give the adapter a search word through `setKeyword(String)`. Every occurrence in a row's title and content should then stand out in colour, ignoring case and surrounding spaces. Null or a blank word should bring the plain look back. Rows must keep their number and order, since taps find their topic by position, and a list with no word set must look as it does today.

When a row is bound today, the title and the content go straight from the list item into their text views with setText, and the date, read count and reply count follow in the same way. Nothing in the adapter knows about a search word. A user scanning many of their own topics for one word therefore has to read every row, and a screen that wants to help has nothing to call.

The first design that comes to mind is filtering, so that only matching rows remain. I decide against it because of how taps are resolved. ForumItemClickListener2 takes the row position and reads the id and section id from adapter.forumFragment.topics at that position, and the fragment builds the adapter with that same topics list. If the adapter showed a subset, row 0 on screen could be item 7 in topics, and a tap would open the wrong topic. Colouring the matches gives the reader the help they need while position and item keep the same meaning.

So the adapter gets one piece of state, the current keyword, where null means that none is set. A public setKeyword changes it, and a private helper turns a text into a marked copy. Title and content pass through that helper at bind time. I leave the date and the two counts alone: a search word such as 12 would otherwise light up in numbers nobody is searching. The existing constructor keeps its signature, so the fragment's call still compiles, and a new adapter starts with no keyword.

The input needs a little care. A word from a text field often carries a trailing space, and matching that literally would miss a word at the end of a title, so setKeyword trims it. What is blank after trimming becomes null, which gives one single state for "nothing to mark" and also keeps a zero-length word away from the search loop, where it would match everywhere and never advance. If the resulting word equals the current one, the method returns without refreshing. Otherwise it calls notifyDataSetChanged so that attached rows bind again.

For matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters of the displayed one. A regular expression would need quoting so that a word like c++ is taken literally. Comparing in place avoids both problems, and titles and forum content are probably short enough that a plain scan per bind costs little.

Take the title "Metro line Two near the metro park" and the call setKeyword(" metro "). Under the present lines the view receives the bare string whatever the user is looking for. With the change the keyword becomes "metro", and the helper colours the characters from 0 up to 5 and from 24 up to 29, leaving the rest untouched. After setKeyword("  ") the keyword is null again and the helper hands back the very text it was given, so the row is bound exactly as it is now.

Matches do not overlap: after a hit the scan jumps past the whole word. For the text "aaaa" and the keyword "aa" that gives two marks, 0 to 2 and 2 to 4, rather than three stacked ones. Each match also needs its own span object, because setting the same span a second time on a text moves it instead of adding another, and only the last occurrence would end up coloured. A null title or content is returned as it came, so setText receives the same null as before. If nothing matches, no spannable copy is built at all.

Recycled rows need no separate clean-up. Both texts are set on every bind, so a view that last showed a marked title has it replaced, marks included, by whatever the next item yields. The matches are coloured through the foreground, which leaves text size and measurement alone, so row heights should not shift when a word is set. One limit remains: if the layout cuts long content short, a match beyond the cut is marked but not seen. I accept that, since showing an excerpt around the match would change what the row displays.

Tests should pin down the two ranges of the metro example, the "aaaa" case, a keyword longer than the text, and null and blank keywords giving back the unmarked text. They should also check that the row count is the same before and after setKeyword, because that is what keeps taps on the right topic. The fragment still has to call the method from whatever search field it offers; until it does, the list looks the same as today.

@@ -2,11 +2,16 @@
  * Adapter for the user's forum topics. Each getView reuses or inflates a row and binds title,
  * content, date, read count, reply count and the top tag from the list item. It also attaches
  * fresh tap and long-press listeners that capture the row position. release empties the list and
- * drops the context.
+ * drops the context. setKeyword takes a search word, whose matches in title and content are then
+ * shown in colour.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,12 @@
 import java.util.List;
 
 public final class MyForumAdapter extends BaseListAdapter<MyToppicByPagePageList> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	final Member_layout1Fragment_MyForum forumFragment;
+    // Trimmed and never blank; null while no keyword is set.
+    private String keyword;
+
     public MyForumAdapter(Member_layout1Fragment_MyForum forum, List<MyToppicByPagePageList> infoList, Context context) {
         super(infoList, context);
         forumFragment = forum;
@@ -56,8 +66,9 @@
 
         MyToppicByPagePageList vo = list.get(position);
 
-        holder.titleView.setText(vo.getTitle());
-        holder.descriptionView.setText(vo.getContent());
+        // Only the texts the user wrote are searched, not the date or the counts.
+        holder.titleView.setText(highlight(vo.getTitle()));
+        holder.descriptionView.setText(highlight(vo.getContent()));
         holder.dateView.setText(vo.getCreateDate());
         holder.skipNumView.setText(vo.getReadingTimes());
         holder.backNumView.setText(vo.getReplyCount());
@@ -73,6 +84,47 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles and contents, ignoring case. No row is
+     * hidden or moved, because the listeners find their topic by position. Null or a blank keyword
+     * removes the colouring.
+     */
+    public void setKeyword(String newKeyword) {
+        String wanted = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, because setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void release() {
         // The list is cleared and the adapter notified while the field is still set, so attached
